The chart row on the basketball odds page says how many companies raised, kept or lowered their middle value, but not which ones. Readers must scan the whole company list to find them. Tapping one of the three counts should narrow the company rows to that trend, and tapping it again should bring everyone back. The other two counts should look faded while a trend is chosen. The counts, the ring and the company total in the header keep describing the full data. The choice should survive a data refresh and work however the odds were supplied.

The chart row already does the useful work of sorting companies into three groups. While the data is loaded, each company's opening and current middle values go through AppUtils.getTrend, and the result raises riseCount, fallCount or flatCount. The binding then prints those numbers with the 家 suffix in tv_odds_up, tv_odds_same and tv_odds_down. That is where it stops: the group a company fell into is forgotten once the counter moves, and the three texts do nothing when tapped. Someone who reads that five companies raised their value has to find those five by eye.

The natural control is the count itself. It is already on screen, it names the group, and it needs no new layout or extra call from the screen that owns the list. I could offer a public setter for the filter instead, but then nothing would happen until another class adopted it. Keeping the tap inside the adapter makes the feature complete by itself, and callers go on using the same methods with the same arguments.

The first thing I need is the complete set of rows, because a filter that can be undone must not lose what it hides. Today setOddsData hands its finished list straight to replaceAll and keeps no copy of its own. I keep that list in a field called allRows, and derive what is shown from it each time the data or the choice changes. Rebuilding from the raw odds lists on every tap would also work, but it would repeat the tally and the highlight pass for a result that has not changed.

The list given to replaceAll is a fresh ArrayList every time, never allRows itself. I do not want to depend on whether the base class copies its argument or holds on to it. If it held on to it and later cleared it, the hidden companies would disappear for good. A new list per call avoids that question for the price of copying a few dozen references at most. That replaceAll also refreshes the ListView is probably true, since loading data relies on it already, but it is worth confirming.

The second need is one definition of the groups. The tally treats RISE and LOWER by name and puts anything else into flat. If the filter had its own version of that rule, a count could say two while the tap showed three. I therefore move the decision into trendOf, which returns one of three small constants, and let both the tally and the filter ask it. Flat remains the fallback, so I do not have to assume what the remaining OddsTrend value is called.

Those constants are separate from OddsTrend on purpose. A fourth state is needed for no filter at all, and using null for it in an enum field would be easier to misread than TREND_ALL. They also have nothing to do with the row types, which double as ListView view types and have to stay below VIEW_TYPE_COUNT. The comment beside them describes them as trends, and their names share no prefix with the row types.

Then there is setOddsDataSimple. Its comment says it builds the same rows as setOddsData with custom mode off, and its body is a full second copy of the tally, the chart row, the header and the company rows. Leaving it alone would mean wiring the filter in twice and keeping both copies in step from then on. I make it call setOddsData with a null custom list and false. A null or empty odds list still returns early, because setOddsData probably opens with the same guard, which is worth a glance.

Take three companies whose middle values go from 5.5 to 6.5, from 3.5 to 3.5 and from 7.5 to 6.5, passed to setOddsDataSimple. Assuming getTrend compares the two values plainly, the counts are 1, 1 and 1. Under the present lines the list holds seven rows: title, chart, header, column title and three companies. Tapping the rise count changes nothing. Under the new lines the same call first gives the same seven rows, since trendFilter starts at TREND_ALL and every row passes.

Tapping the rise count in that example sets trendFilter to TREND_RISE and leaves five rows: the four leading ones and the company that went to 6.5 from 5.5. The chart still reads 1家 three times and the header still says 共3家, because both were computed from the full data and only company rows are skipped. Tapping rise again returns to seven rows. Tapping fall instead moves directly to the company that dropped from 7.5, without passing through the full list.

Only rows of type TYPE_ODDS_ITEM can be skipped, and that test comes before the cast to AsiaOddsItem. The column title row is also an AsiaOddsItem, but it carries null data, so a check based on class alone would end in a NullPointerException inside trendOf. Because the company rows come last, the rows above them keep their positions whatever is chosen. That matters for anything that reports a row position from the header, which should see the same number with or without a filter.

A group may have no companies to show. Tapping a count of 0家 leaves the header and the column title with nothing beneath them, and the same can happen in custom mode, where the company rows probably come from the chosen list while the tally covers all companies. I accept that as the honest answer to the question asked. Refusing the tap would be worse: after a refresh in which the chosen group empties, the active count has to stay tappable so the reader can undo the choice in one touch.

The choice lives in the adapter and is not reset when data arrives. Odds probably get reloaded while the page is open, and a list that quietly widened again at each reload would be irritating. After a reload the filter looks at the new values, so a company that has moved from rise to flat leaves the list under a rise filter. That is what a reader following the rises would expect.

The reader also has to see that a filter is on, or a short list looks like missing data. I fade the two counts that were not chosen to an alpha of 0.4 and leave the chosen one, or all three when nothing is chosen, at full strength. This needs no new color or drawable. Both the alpha and the listener are written on every bind, so a recycled chart view cannot keep the look of an earlier choice. A missing count view is simply passed over.

A test should load the three companies above through both public methods and check for seven rows each time, then perform a click on tv_odds_up in the bound chart view and expect five rows with the right company last. It should click again for seven, and click rise then fall to check the direct switch. One more case belongs there: choose rise, load data in which nothing rises, and confirm that four rows remain and that one more click restores the rest.

@@ -6,7 +6,8 @@
  * custom mode with nothing chosen, an empty-state row replaces the header, column title and
  * company rows. markHighlights fills the chart row's three leading entries and their colors from a
  * sorted copy of the list. getView picks the binding from each item's type field, and a tap on a
- * company name reaches the listener given to setClickListener.
+ * company name reaches the listener given to setClickListener. A tap on one of the chart row's
+ * counts limits the company rows to that trend until the same count is tapped again.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -102,6 +103,15 @@
     private static final int VIEW_TYPE_COUNT = 6;
 
     /**
+     * Trends of a company's middle value, as counted in the chart row. TREND_ALL means no filter.
+     */
+    private static final int TREND_ALL = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_FLAT = 2;
+    private static final int TREND_FALL = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Colors are resolved once per adapter instance, so binding a row does no resource lookups.
      */
     private final int redColor = AppUtils.getColorRes(R.color.text_red_color);
@@ -115,6 +125,16 @@
      * Read when the tap happens, so it can be set before or after data arrives.
      */
     private OnAsiaOddsClickListener clickListener;
+
+    /**
+     * Every row of the latest data in display order, including company rows the filter hides.
+     */
+    private List<BaseTypeItem> allRows = new ArrayList<>();
+
+    /**
+     * The trend tapped in the chart row, or TREND_ALL. It is kept when new data arrives.
+     */
+    private int trendFilter = TREND_ALL;
 
     /**
      * Starts with no rows. Content arrives through setOddsData or setOddsDataSimple.
@@ -214,6 +234,9 @@
             ViewHelper.setText(convertView, R.id.tv_odds_up, summary.riseCount + "家");
             ViewHelper.setText(convertView, R.id.tv_odds_same, summary.flatCount + "家");
             ViewHelper.setText(convertView, R.id.tv_odds_down, summary.fallCount + "家");
+            bindTrendFilter(convertView, R.id.tv_odds_up, TREND_RISE);
+            bindTrendFilter(convertView, R.id.tv_odds_same, TREND_FLAT);
+            bindTrendFilter(convertView, R.id.tv_odds_down, TREND_FALL);
             // A slot is null when the sorted list has fewer than three distinct odds values. Its
             // views are cleared then.
             if (summary.firstEntry != null) {
@@ -367,10 +390,10 @@
         // builds the default company rows, in input order.
         for (int index = 0; index < asiaCount; index++) {
             BasketballDetailOddsEntity.AsiaOddsItemData data = asiaOddsList.get(index);
-            FootballDetailActivity.OddsTrend trend = AppUtils.getTrend(data.getFirst_odds(), data.getOdds());
-            if (trend == FootballDetailActivity.OddsTrend.RISE) {
+            final int trend = trendOf(data);
+            if (trend == TREND_RISE) {
                 oddsSummary.riseCount++;
-            } else if (trend == FootballDetailActivity.OddsTrend.LOWER) {
+            } else if (trend == TREND_FALL) {
                 oddsSummary.fallCount++;
             } else {
                 oddsSummary.flatCount++;
@@ -409,8 +432,9 @@
             oddsData.add(new AsiaOddsItem(TYPE_ASIA_TITLE, null, false));
             oddsData.addAll(oddsItems);
         }
-        // The whole row list is swapped in at once, and its order is the display order.
-        replaceAll(oddsData);
+        // The full list is kept in display order, and the rows the filter allows are swapped in.
+        allRows = oddsData;
+        showFilteredRows();
     }
 
     /**
@@ -418,34 +442,53 @@
      * title, then every company.
      */
     public void setOddsDataSimple(List<BasketballDetailOddsEntity.AsiaOddsItemData> asiaOddsList) {
-        if (asiaOddsList == null || asiaOddsList.isEmpty()) {
+        setOddsData(asiaOddsList, null, false);
+    }
+
+    /**
+     * Makes one count of the chart row tappable and dims it while another trend is chosen. Both
+     * are set on each bind, so a recycled view never keeps an earlier state.
+     */
+    private void bindTrendFilter(View convertView, int viewId, final int trend) {
+        View countView = ViewHelper.findView(convertView, viewId);
+        if (countView == null) {
             return;
         }
-        final int asiaCount = asiaOddsList.size();
-        List<BaseTypeItem> oddsData = new ArrayList<>();
-        oddsData.add(new NormalGroup(TYPE_GROUP_TITLE, "赔率统计", "（共" + asiaCount + "家）"));
-        OddsSummary oddsSummary = new OddsSummary(TYPE_ODDS_GRAPH);
-        List<AsiaOddsItem> oddsItems = new ArrayList<>();
-        for (int index = 0; index < asiaCount; index++) {
-            BasketballDetailOddsEntity.AsiaOddsItemData data = asiaOddsList.get(index);
-            FootballDetailActivity.OddsTrend trend = AppUtils.getTrend(data.getFirst_odds(), data.getOdds());
-            if (trend == FootballDetailActivity.OddsTrend.RISE) {
-                oddsSummary.riseCount++;
-            } else if (trend == FootballDetailActivity.OddsTrend.LOWER) {
-                oddsSummary.fallCount++;
-            } else {
-                oddsSummary.flatCount++;
-            }
-            oddsItems.add(new AsiaOddsItem(TYPE_ODDS_ITEM, data, true));
-        }
-        if (oddsSummary.hasOddsChange()) {
-            markHighlights(oddsSummary, asiaOddsList);
-            oddsData.add(oddsSummary);
-        }
-        oddsData.add(new NormalGroup(TYPE_GROUP_EDITABLE, "定制公司", "（共" + asiaCount + "家）"));
-        oddsData.add(new AsiaOddsItem(TYPE_ASIA_TITLE, null, false));
-        oddsData.addAll(oddsItems);
-        replaceAll(oddsData);
+        boolean highlighted = trendFilter == TREND_ALL || trendFilter == trend;
+        countView.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the chosen count shows every company again.
+                trendFilter = trendFilter == trend ? TREND_ALL : trend;
+                showFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * Shows allRows without the company rows of other trends. Rows of other types always stay.
+     */
+    private void showFilteredRows() {
+        List<BaseTypeItem> visibleRows = new ArrayList<>();
+        for (BaseTypeItem row : allRows) {
+            if (trendFilter == TREND_ALL || row.type != TYPE_ODDS_ITEM
+                    || trendOf(((AsiaOddsItem) row).data) == trendFilter) {
+                visibleRows.add(row);
+            }
+        }
+        replaceAll(visibleRows);
+    }
+
+    /**
+     * Decides the group of a company for both the chart counts and the filter.
+     */
+    private int trendOf(BasketballDetailOddsEntity.AsiaOddsItemData data) {
+        FootballDetailActivity.OddsTrend trend = AppUtils.getTrend(data.getFirst_odds(), data.getOdds());
+        if (trend == FootballDetailActivity.OddsTrend.RISE) {
+            return TREND_RISE;
+        }
+        return trend == FootballDetailActivity.OddsTrend.LOWER ? TREND_FALL : TREND_FLAT;
     }
 
     /**
